Two SCP-025 wolves can still hurt each other. A hit from one copy passes every check in the damage filter, so the victim takes the damage and turns on its attacker. A tamed copy will also attack another copy whenever its owner fights one. Copies should never fight each other, whether the blow is direct or something one of them launched, and whether or not they are tamed.

The damage override in `func_70097_a` checks a source in four ways. It looks at the immediate entity through `func_76364_f` for arrows, potions and clouds. It compares the source against several shared `DamageSource` instances. It tests the `func_94541_c` flag, and it matches the "trident" and "witherSkull" identifiers. Nothing in it asks who is behind the damage. A melee hit from another `SCP025Entity` is an ordinary mob source carrying that entity. It fails every test, so it falls through to `super.func_70097_a`.

So if one copy hits another with the attack damage of 3 set in `createAttributes`, the victim today loses 2 health, because the inherited wolf handling turns 3 into (3 + 1) / 2. The parent also records the attacker, and the `HurtByTargetGoal` at priority 3 then makes the victim fight back. Two copies that end up at odds keep trading blows. The other path is taming: when a tamed copy's owner strikes or is struck by another copy, the inherited owner-targeting goals ask `func_142018_a` whether to engage. The wolf's own answer spares tamed wolves of the same owner, so a wild copy is still fair game.

I would stop this at both entry points rather than through the goal list. I could pass `SCP025Entity.class` to the `HurtByTargetGoal`, but that only handles retaliation after the damage has already landed. Refusing the damage at the top of `func_70097_a` means the parent never runs. No health is lost, and no revenge target is set, so the retaliation goal never fires either. The check goes before the existing ones so the mob's own kind is filtered first. The rest of the chain keeps its order and its results.

The check should cover both the immediate entity (`func_76364_f`) and the responsible entity (`func_76346_g`). A copy does not shoot anything today, but the wording "directly or through something it launched" should hold without relying on that. I keep this in a small private static helper so the override stays a flat list of early returns, as it is now. For the tamed case I override `func_142018_a`. It returns false when the target is an `SCP025Entity` and otherwise defers to `super`, so the parent's existing exclusions stay intact. The header comment above the damage override also needs to mention the new rule.

Other sources are unaffected. A player's 5-damage hit still reaches the parent unchanged. An arrow is still refused by the existing check, and a source flagged by `func_94541_c` is still dropped. A test should pin down four things. Damage whose true source is another copy returns false and leaves health unchanged, and the attacker does not become the revenge target. Damage from a player or a zombie still applies. `func_142018_a` returns false for a copy as target and matches the parent for a non-copy target. Registration, `createAttributes` and the client factory are untouched, so existing callers behave as before.

@@ -104,9 +104,13 @@
         return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.death"));
     }
 
-    // Ignores projectiles, potions, explosions and many environmental damage sources
+    // Ignores other copies, projectiles, potions, explosions and many environmental damage sources
     @Override
     public boolean func_70097_a(DamageSource source, float amount) {
+        // Another SCP025Entity never hurts this one, whether it strikes directly or through
+        // something it launched, so copies cannot wear each other down or trigger retaliation.
+        if (isFromSameKind(source))
+            return false;
         if (source.func_76364_f() instanceof AbstractArrowEntity)
             return false;
         if (source.func_76364_f() instanceof PotionEntity || source.func_76364_f() instanceof AreaEffectCloudEntity)
@@ -153,6 +157,22 @@
         return true;
     }
 
+    /**
+     * Keeps a tamed copy from turning on another SCP025Entity when its owner attacks one or is
+     * attacked by one. Every other target is left to the parent's decision.
+     */
+    @Override
+    public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+        if (target instanceof SCP025Entity)
+            return false;
+        return super.func_142018_a(target, owner);
+    }
+
+    // True when either the direct or the responsible entity of the source is an SCP025Entity.
+    private static boolean isFromSameKind(DamageSource source) {
+        return source.func_76364_f() instanceof SCP025Entity || source.func_76346_g() instanceof SCP025Entity;
+    }
+
     // Initialize
     public static void init() {}
 
